The interstitial checks cover only one case: an ad loaded, shown and dismissed while one listener is set. The @Before cleanup depends on a dismissal with no listener still dropping the held ad, and nothing tests that. Nothing checks that replacing the static dismiss listener leaves only the newer one called. Nothing checks that an ad nobody shows stays held, even after MyApp's own startup load arrives.

These cases should be covered. They describe how the static InterstitialManager behaves across screens. The load-and-wait steps should be written once, not repeated in every case.

The interstitial test today loads an ad of its own with `im.loadAd(app)` and asserts nothing is held yet. It waits 100 ms on the shadow main looper, so its own load lands before MyApp's startup load, which the comments place at 200 ms. It shows the ad with `show(null)`, idles, and asserts the listener was told exactly once and that `im.getAd()` is null again. That is the only case that exercises `setDismissListener` or the dismissal path.

The gap matters most because of `dropHeldInterstitial`. That @Before step clears the listener to null first, then shows any leftover ad and idles, trusting the dismissal callback to null the held ad. If the manager only dropped the ad when a listener was present, the cleanup would silently do nothing. Ads would then leak from one test into the next, because `InterstitialManager.getInstance()` is static. No test pins down that a null listener still leads to the drop. The same static nature means the listener field is overwritten rather than added to. The file assumes this when it resets the listener at the end of the existing test, but never checks it. The last untested promise is in the test's own name, "held until its dismissal": nothing shows that an unshown ad survives further looper time.

I want three more cases. Each of them loads its own ad exactly as the existing test does. The five lines of loading, asserting null, waiting 100 ms, reading the held ad and asserting non-null would otherwise appear four times. So I pull them into one helper, `loadInterstitial()`, which returns the held ad. The assertion that nothing is held before the wait is only valid at the very start of a test, when the looper clock has not moved and MyApp's load has not landed. The helper's comment says it is meant for that moment. The existing test then calls it, and its checks stay the same, only written once.

I considered the other shape the file suggests, which is a waiting loop that idles until `im.getAd()` turns non-null. That would replace the fixed 100 ms with an open-ended wait. A load that arrived late would then pass where it fails today. That loosens a check the file deliberately makes, so I keep the fixed durations the header describes.

The first new case, for a missing listener, runs with the listener already cleared by @Before. It loads, shows, idles and asserts the held ad is null. It also asserts `InterstitialManager.getInstance()` returns the same manager the field captured. The cleanup's whole argument rests on that singleton identity. With the present lines, a regression where dismissal only drops the ad when a listener exists would go unnoticed. With the new case it fails at `assertNull(im.getAd())`.

The second case sets a listener that records "first" and then one that records "second", then loads, shows and idles. The expected list is exactly `List.of("second")`. A manager that kept both listeners would produce ["first", "second"], and one that ignored the second call would produce ["first"], so both faults would fail the assertEquals. It also asserts the held ad is null afterwards, and it resets the listener to null at the end, as the existing test does, so later tests do not append to its list.

The third case sets a recording listener, loads its own ad at 100 ms and then idles another 200 ms without showing anything. The clock now stands at 300 ms, the same point at which the app-start test finds an interstitial held. MyApp's startup load at 200 ms has come in. The assertion is that some ad is still held and that the listener has been told nothing. I deliberately do not assert which ad is held, since MyApp's load may replace the test's own. The comment in the existing test only promises that it arrives at 200 ms, not what it does to a held ad.

Timing is the main edge case. Every new case performs a single load, so no case crosses the 200 ms mark before its ad is shown, except the third, which wants to cross it. `main.idle()` after `show(null)` probably runs only tasks already due, so the dismissal runs without pulling MyApp's delayed load forward. That is also why the existing test can assert null right after the idle that follows `show(null)`. Each test gets its own application, so MyApp's startup load is scheduled afresh relative to that test's clock.

The header comment lists what the file checks, so I extend it to name the three interstitial cases. The @Before comment should say that this cleanup's reliance on a listener-less dismissal is now covered by a test. Otherwise a reader could assume the cleanup is unverified. Nothing in the app-open tests changes, and no production name is touched.

In short, a run today passes even if a null listener blocks the drop, or if listeners pile up instead of being replaced. After the change, either fault fails a named test. So would a manager that dropped or dismissed ads without being shown.

@@ -4,7 +4,8 @@
  * an ad until it is dismissed. Ads arrive through the main looper after fixed delays of about 100
  * to 300 ms, so each test advances the shadow main looper by set durations. InterstitialManager's
  * instance and listener are static and can outlive one test, so a @Before step drops any ad still
- * held.
+ * held. The interstitial tests also cover a dismissal with no listener set, a replaced listener
+ * and an ad left unshown, which stays held.
  */
 package com.dorvivio.android.font.nat.script;
 
@@ -53,6 +54,7 @@
     public void dropHeldInterstitial() {
         // The listener is cleared first so a leftover ad's dismissal doesn't call a previous
         // test's lambda; showing that ad and idling lets its dismissal callback null the held ad.
+        // That a dismissal with no listener still drops the ad is pinned by its own test below.
         InterstitialManager.setDismissListener(null);
         if (im.getAd() != null) {
             im.getAd().show(null);
@@ -75,6 +77,17 @@
         // STARTED from an earlier test.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    // Starts a load of its own at the very start of a test, when nothing is held yet, and waits
+    // the 100 ms it takes to arrive, before MyApp's startup load lands at 200 ms.
+    InterstitialAd loadInterstitial() {
+        im.loadAd(app);
+        assertNull(im.getAd());
+        main.idleFor(Duration.ofMillis(100));
+        InterstitialAd ad = im.getAd();
+        assertNotNull(ad);
+        return ad;
     }
 
     @Test
@@ -125,13 +138,8 @@
     public void interstitialIsHeldUntilItsDismissalWhichTheListenerIsTold() {
         List<String> told = new ArrayList<>();
         InterstitialManager.setDismissListener(() -> told.add("dismissed"));
-        // This test's own load; the 100 ms wait below gets its result before MyApp's startup load
-        // lands.
-        im.loadAd(app);
-        assertNull(im.getAd());
-        main.idleFor(Duration.ofMillis(100)); // this load arrives; MyApp's own comes at 200 ms
-        InterstitialAd ad = im.getAd();
-        assertNotNull(ad);
+        // This test's own load arrives at 100 ms; MyApp's own comes at 200 ms.
+        InterstitialAd ad = loadInterstitial();
         // show(null) ends in the dismissal callback on the next idle, which nulls the held ad and
         // calls the listener exactly once.
         ad.show(null);
@@ -141,4 +149,40 @@
         // The static listener is reset so later tests don't append to this list.
         InterstitialManager.setDismissListener(null);
     }
+
+    @Test
+    public void interstitialDismissedWithoutAListenerIsStillDropped() {
+        // dropHeldInterstitial relies on this: the listener is already null here, the singleton
+        // hands back the same manager, and the dismissal still nulls the held ad.
+        assertSame(im, InterstitialManager.getInstance());
+        InterstitialAd ad = loadInterstitial();
+        ad.show(null);
+        main.idle();
+        assertNull(im.getAd());
+    }
+
+    @Test
+    public void replacingTheDismissListenerLeavesOnlyTheNewOneTold() {
+        List<String> told = new ArrayList<>();
+        InterstitialManager.setDismissListener(() -> told.add("first"));
+        InterstitialManager.setDismissListener(() -> told.add("second"));
+        InterstitialAd ad = loadInterstitial();
+        ad.show(null);
+        main.idle();
+        assertEquals(List.of("second"), told);
+        assertNull(im.getAd());
+        InterstitialManager.setDismissListener(null);
+    }
+
+    @Test
+    public void interstitialLeftUnshownStaysHeldAndNoDismissalIsTold() {
+        List<String> told = new ArrayList<>();
+        InterstitialManager.setDismissListener(() -> told.add("dismissed"));
+        loadInterstitial();
+        // Past MyApp's startup load at 200 ms: some ad is still held, and nothing was dismissed.
+        main.idleFor(Duration.ofMillis(200));
+        assertNotNull(im.getAd());
+        assertTrue(told.isEmpty());
+        InterstitialManager.setDismissListener(null);
+    }
 }
